The app-open ad manager only half supports two of its adapters. With StartApp selected, an ad loads and its load time is recorded, but the manager never treats it as ready, so it is never shown, and each later load call throws away the cached ad and requests another. With the meta adapter, the ad loads into the AdMob slot but is likewise never ready or shown. Both adapters should show their cached ad exactly like AdMob and Wortise, including the four-hour expiry. A StartApp show should also block a second show the same way the others do.

The manager picks a network from AppConfig.adapterName in three places: isAdReady, loadAd2 and showAd. Each switches on the raw adapter name, and the three switches do not agree. loadAd2 knows four request paths, and "meta" shares the AdMob one. isAdReady only answers for "applovin", "admob" and "wortise", and everything else falls to false. Its own comment says as much: any other adapter name, including startapp and meta, returns false. showAd has branches for applovin, startapp, admob and wortise, but none for meta.

For StartApp, loadAd2 assigns startAppAd, loads it with a StartAppAdListener, and that listener records loadTime on success. The ad is cached, but isAdReady still returns false, so showAd never reaches its startapp branch. It takes the not-ready path instead and calls loadAd2 again when consent allows. Once loading has been cleared, which the StartApp listener probably does on completion, that call passes every early-return check, because isAdReady is false. It then builds a fresh StartAppAd over the loaded one. So StartApp users never see an app-open ad, and every resume spends a new request.

Meta fails the same way. AppOpenAd.load fills admobAd through AdMobAppOpenCallback, but isAdReady's switch sees "meta" and returns false. showAd would find no meta branch even if it got that far. Each later loadAd2 then reloads over the cached admobAd.

Take a concrete case under the present lines. The adapter is "startapp", loadTime is 1,000, V2_2.d() returns 2,000 and the SDK reports the ad loaded. isAdReady returns false, and showAd asks UMP for consent and calls loadAd2, which replaces startAppAd. In a second case the adapter is "meta", admobAd is non-null, loadTime is 0 and V2_2.d() is 5,000. isAdReady is again false and the ad is requested again. After the change, both cases report ready. The StartApp ad is shown through its ImageLoader listener, and the meta ad is shown through the AdMob full-screen callback, because that ad is an AdMob AppOpenAd.

The root cause is that "meta" is an alias that only loadAd2 knows about. I want the alias resolved once. A small private method returns "admob" when the adapter name is "meta", and otherwise the name unchanged. All three switches then switch on that result, and a meta case exists in one spot instead of having to be copied into each switch. I considered adding "meta" as a second label to the admob cases of isAdReady and showAd, as loadAd2 does now. That works, but it is the same scattering that let two of the three switches miss meta in the first place. A null adapter name still reaches a switch on a null String and fails the same way it does today.

StartApp readiness needs more than a null check. The field comment already warns that startAppAd is assigned when the request starts, before any result arrives. So non-null does not mean loaded, and I also ask the SDK's isReady(). That mirrors how the Wortise branch asks isAvailable() for the same reason. AdMob can rely on null because admobAd is set only on a successful load.

Expiry is the other half of readiness. The AdMob and Wortise branches each repeat the literal (1000 * 60 * 60 * 4), and StartApp now needs it too. I am pulling the age limit into one constant, MAX_AD_AGE_MS, written as 1000L * 60 * 60 * 4, plus a private isFresh helper that compares V2_2.d() - loadTime against it. The value is still 14,400,000. Making the literal long changes nothing for these numbers, since the int product did not overflow, and the comparison still uses strict less-than. AppLovin keeps no age check, as before, because its readiness is left to maxAd.isReady().

loadTime is shared by all networks, but only one adapter is active at a time. A stale loadTime left from an earlier StartApp ad cannot make a new, unloaded request look ready, because isReady() must also be true. The boundary stays exactly where it was. With loadTime 0 and V2_2.d() at 14,399,999, an AdMob, meta, StartApp or Wortise ad is ready. At 14,400,000 it is not. The comment in isAdReady carries that example, and it has to stop saying startapp and meta return false.

loadAd2's early return already includes isAdReady(). So the new readiness also stops the wasteful reloads: a loaded, fresh StartApp or meta ad now makes loadAd2 return without a request. Its admob case keeps serving meta through the resolved name. The comment on it changes to say that the meta result is shown by the admob branch of showAd, and the default case still clears loading for unknown adapters.

showAd also has an ordering quirk that matters now that its startapp branch becomes reachable. Every other branch sets adShown before the show call. StartApp sets it after startAppAd.showAd(...). If the StartApp SDK reports a display failure synchronously, the ImageLoader show listener probably resets adShown to false first. The later assignment would then overwrite that reset with true, and adShown would stay true until a dismissal that never comes. MyApplication checks adShown before showing again, so a wedged true would silence app-open ads for the rest of the session. I am moving the assignment before the call so all four networks behave alike. The comment that calls out StartApp's different timing goes away.

The comments at the top of the file, on startAppAd and on admobAd describe readiness and the meta path, and parts of them become wrong or incomplete. The header gains a sentence on meta sharing the AdMob fields and on the four-hour expiry. The startAppAd comment says that readiness asks isReady() and checks loadTime. The admobAd comment notes that meta ads land there too. No public name changes. The adShown, loading, loadTime and ad fields stay public with their types, so the listeners that write them, and MyApplication, which calls showAd and reads adShown, compile and behave as before for applovin, admob and wortise.

One thing still needs checking. The StartApp listener probably clears loading on completion; if it does not, StartApp would stay stuck after the first request either way, and that is separate from this work. The new readiness does not depend on it, because the isReady() and loadTime checks do not read loading.

A test should pin the expiry boundary for each of admob, meta, startapp and wortise at 14,399,999 and 14,400,000 milliseconds past loadTime. It should show that a non-null startAppAd whose isReady() is false is not ready. It should check that with the adapter set to "meta", showAd installs the AdMob full-screen callback on admobAd and shows it. It should check that loadAd2 makes no new request while a fresh StartApp or meta ad is cached. For StartApp, adShown must already be true when startAppAd.showAd is invoked, and a synchronous reset by the listener must survive.

@@ -3,8 +3,10 @@
  * separate field for each network. loadAd2 starts a request and sets loading, and the network's
  * load listener writes the result back into these fields; the AdMob, StartApp and Wortise
  * listeners also record loadTime. isAdReady decides, network by network, whether a cached ad can
- * be shown. showAd either shows that ad after swapping in a show listener, or requests a new ad
- * when consent allows. The adShown flag and AppConfig.appOpenAdShown are shared with those
+ * be shown; every network but AppLovin treats an ad older than four hours as expired. The meta
+ * adapter is served through the AdMob fields, request and show path. showAd either shows that ad
+ * after swapping in a show listener, or requests a new ad when consent allows. The adShown flag
+ * and AppConfig.appOpenAdShown are shared with those
  * listeners so an ad is not shown twice or loaded again after a show.
  */
 package app.ads.manager;
@@ -45,12 +47,14 @@
     // app-open ads
     public MaxAppOpenAd maxAd;
     /**
-     * Assigned when the request starts, before any load result, and then used directly by showAd.
+     * Assigned when the request starts, before any load result, so readiness also asks isReady()
+     * and checks loadTime before showAd uses it.
      */
     public StartAppAd startAppAd;
     /**
-     * Set only by AdMobAppOpenCallback on a successful load, so a non-null value means an ad
-     * arrived; the show callback clears it after dismissal or failure.
+     * Set only by AdMobAppOpenCallback on a successful load, for both the admob and the meta
+     * adapter, so a non-null value means an ad arrived; the show callback clears it after
+     * dismissal or failure.
      */
     public AppOpenAd admobAd;
     /**
@@ -65,6 +69,11 @@
     // time the app-open ad was loaded
     public long loadTime;
 
+    /**
+     * Age after which a cached AdMob, Meta, StartApp or Wortise ad is no longer shown: four hours.
+     */
+    private static final long MAX_AD_AGE_MS = 1000L * 60 * 60 * 4;
+
     public AdManager(Context context) {
         this.context = context;
     }
@@ -73,19 +82,38 @@
      * Check whether there is a cached ad that is not expired
      */
     public final boolean isAdReady() {
-        // Example: with loadTime 0 and V2_2.d() returning 14,399,999, a cached AdMob ad is ready;
-        // at 14,400,000 (1000*60*60*4) it is not. Any other adapter name, including startapp and
-        // meta, returns false.
-        return switch (AppConfig.adapterName) {
+        // Example: with loadTime 0 and V2_2.d() returning 14,399,999, a cached AdMob, Meta,
+        // StartApp or Wortise ad is ready; at 14,400,000 (MAX_AD_AGE_MS) it is not. Any other
+        // adapter name returns false.
+        return switch (activeNetwork()) {
             // AppLovin readiness is left entirely to the SDK, with no age check.
             case "applovin" -> maxAd != null && maxAd.isReady();
 
-            case "admob" -> admobAd != null && (V2_2.d() - loadTime < (1000 * 60 * 60 * 4));
-
-            case "wortise" -> wortiseAd != null && wortiseAd.isAvailable() && (V2_2.d() - loadTime < (1000 * 60 * 60 * 4));
+            // Covers meta too, whose ad is loaded into admobAd.
+            case "admob" -> admobAd != null && isFresh();
+
+            // startAppAd exists as soon as a request starts, so the SDK must also report it loaded.
+            case "startapp" -> startAppAd != null && startAppAd.isReady() && isFresh();
+
+            case "wortise" -> wortiseAd != null && wortiseAd.isAvailable() && isFresh();
 
             default -> false;
         };
+    }
+
+    /**
+     * Network whose fields and listeners serve the configured adapter; meta shares the AdMob path.
+     */
+    private String activeNetwork() {
+        String name = AppConfig.adapterName;
+        return "meta".equals(name) ? "admob" : name;
+    }
+
+    /**
+     * Whether the last loaded ad is younger than MAX_AD_AGE_MS.
+     */
+    private boolean isFresh() {
+        return V2_2.d() - loadTime < MAX_AD_AGE_MS;
     }
 
     /**
@@ -102,7 +130,7 @@
 
         // Each branch passes this manager to a load listener so the result can be written back
         // into these fields.
-        switch (AppConfig.adapterName) {
+        switch (activeNetwork()) {
             case "applovin" -> {
                 maxAd = new MaxAppOpenAd(AppConfig.content, context);
                 maxAd.setListener(new MaxAppOpenListener(this));
@@ -112,8 +140,9 @@
                 startAppAd = new StartAppAd(context);
                 startAppAd.loadAd(new StartAppAdListener(this));
             }
-            // meta takes the AdMob request path, and its result lands in admobAd.
-            case "meta", "admob" -> {
+            // Also serves meta, whose result lands in admobAd and is shown by the admob branch
+            // of showAd.
+            case "admob" -> {
                 AdRequest request = new AdRequest.Builder().build();
                 AppOpenAd.load(context, AppConfig.deviceId, request, new AdMobAppOpenCallback(this));
             }
@@ -159,18 +188,18 @@
         }
 
         // Each branch replaces the ad's listener with a show listener before showing, so dismissal
-        // and failure reach that listener rather than the load listener. adShown is set before the
-        // show call so a second showAd during display returns early; StartApp sets it after the
-        // call.
-        switch (AppConfig.adapterName) {
+        // and failure reach that listener rather than the load listener. adShown is set before
+        // every show call so a second showAd during display returns early, and so a listener that
+        // reports a failure during the call can still reset it. The admob branch also shows meta.
+        switch (activeNetwork()) {
             case "applovin" -> {
                 maxAd.setListener(new MaxInterstitialListener(this, activity, consentHelper));
                 adShown = true;
                 maxAd.showAd();
             }
             case "startapp" -> {
+                adShown = true;
                 startAppAd.showAd(new ImageLoader(this, false, activity, consentHelper, 21));
-                adShown = true;
             }
             case "admob" -> {
                 admobAd.setFullScreenContentCallback(new AdMobFullScreenCallback(this, activity, consentHelper));
